When the profile can't be loaded, the view-profile screen explains it poorly. The submit button hides the real failure behind "Profile data is missing" or does nothing, and without an API key the page never leaves its loading state. Partners should always learn why.

The submit handler reads the latest value of dataProfileView and handles only Success specially. An ApiResponse.Error falls into the else branch, so its own message is dropped for a generic text. If the value is null, the whole block is skipped and the tap has no visible effect. In setupObservers, an empty or null key leads to a branch that shows one toast and does nothing else. No request is made there, so no response can arrive to end the loading state, and the spinner probably stays up for good.

For the error I use response.message, because the ApiResponse already carries the explanation. I keep the else branch with its present text for any other state. A null value has two meanings, so I check the stored key again at the tap: without one, waiting is pointless and the partner has to log in; with one, the request is most likely still running. A single "try again" text would mislead in the first case. For the missing key I call showLoading(false) before the toast. Closing the screen is the alternative, but the settings entry opens it with a plain intent, and bouncing the partner straight back seems harsher than a page that can repeat the reason.

Take an Error whose message is "timeout": tapping submit gives "Profile data is missing" today and will give "timeout". With a null key, a tap today gives nothing; it will give "API key not found. Please login again.", the same text as the toast at opening. With a key present and no value yet, the tap will say that the profile is still loading.

The two comments that describe the ignored tap and the lone toast have to follow the behaviour. The page revealed without a key has no profile data in it, which I accept since the toast explains it. Tests should pin the Error text on tap, both null cases, and that loading ends when the key is null or empty. Success with null data should still give "Profile data is missing".

@@ -66,8 +66,8 @@
         fetchAllData()
 
         binding.submit.setOnClickListener {
-            // If nothing has arrived yet the value is null and the tap is ignored, while any state
-            // other than Success, such as an Error, shows the toast.
+            // An Error shows its own message. A null value means that nothing has arrived: either
+            // no key is stored, so nothing was requested, or the request is still running.
             val response = getProfileViewModel.dataProfileView.value
             if (response != null) {
                 when (response) {
@@ -82,10 +82,17 @@
                             Toast.makeText(this, "Profile data is missing", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    is ApiResponse.Error -> {
+                        Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                    }
                     else -> {
                         Toast.makeText(this, "Profile data is missing", Toast.LENGTH_SHORT).show()
                     }
                 }
+            } else if (sharePrefranceClass.getLoginData().key.isNullOrEmpty()) {
+                Toast.makeText(this, "API key not found. Please login again.", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Profile is still loading. Please wait.", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -117,7 +124,7 @@
     private fun setupObservers() {
         val loginData = sharePrefranceClass.getLoginData()
         val apiKey = loginData.key
-        // Without a key no request is made, and the screen shows only this toast.
+        // Without a key no request is made: loading ends at once and a toast gives the reason.
         if (!apiKey.isNullOrEmpty()) {
             // A missing member_d is sent as an empty string instead of stopping the request.
             val memberD = loginData.member_d ?: ""
@@ -161,6 +168,8 @@
                 }
             }
         } else {
+            // No response will come to hide the spinner, so it is hidden here.
+            showLoading(false)
             Toast.makeText(this, "API key not found. Please login again.", Toast.LENGTH_SHORT).show()
         }
     }
